The rule that pinned books come first is written out twice in the comparator, once for the read-time ordering (sort type 7) and once for the chapter-update ordering (sort type 8). The ordering for sort type 0 repeats the test for a pinned book as well. Anyone who changes what counts as pinned, or how pinned books are ordered, has to change every copy consistently. Please state the rule in one place and let each ordering spell out only what is its own. Every sort type must return the same results as today, including the side effect in sort type 8.

Sort types 7 and 8 share one structure. If both books have an empty `topTime`, a type-specific comparison decides. If neither `topTime` is empty, the newer `topTime` comes first. Otherwise, the single pinned book wins with -1 or 1. Only the first of these branches differs between the two cases: type 7 compares `readTime`, and type 8 compares `chapterUpdateTime`. The other two branches are identical, down to the `!!` operators.

The definition of "pinned" is repeated even more often. Each of the two cases calls `TextUtils.isEmpty` on a `topTime` five times, and the `rank` lambda in sort type 0 applies the same test to decide between 2 and 0. `BookDao` sorts with types 7 and 8, and `HearBookQuery` sorts with type 0, so a change made to only one of the copies would make the book lists disagree about which books are pinned. Nothing is wrong with the results today; the weakness is that the rule has no single home.

I will give the class two private helpers. `isPinned` answers whether a book has a non-empty `topTime`, and `comparePinnedFirst` holds the three outcomes that involve a pinned book. The second helper takes the comparison for two unpinned books as a lambda, because that is the only part in which types 7 and 8 differ. Type 0 uses only `isPinned`. Its ranking puts a book with a read time between a pinned and an unpinned book without one, so it does not follow the pinned-first rule and should not be forced into the shared comparison.

A simpler-looking alternative is to pass the two time strings to the helper instead of a lambda. That would be wrong for type 8, which writes an empty string back to a null `chapterUpdateTime`, and does so only when both books are unpinned. Preparing the strings before the call would either move that write to pairs where it does not happen now or drop it altogether. With a lambda, the write stays inside the unpinned branch. I do not want to remove the write here, because other code probably reads `chapterUpdateTime` after sorting, and that would have to be checked first.

The cost of a lambda also deserves a thought, since `compare` runs many times during a sort. Both lambdas capture `book1` and `book2`, so an ordinary function parameter would normally mean a new object for each comparison. Marking `comparePinnedFirst` as `inline` avoids that, and a private inline member has no effect on the public interface of the class.

Two examples under type 7 show that the results hold. Suppose `book1` has the `topTime` "2023-05-01" and `book2` has none. Today the first two conditions fail and the last branch returns -1; with the helper, `pinned1` is true and `pinned2` is false, so the result is again -1. Now suppose neither book is pinned, `book1` has a null `readTime` and `book2` has "2023-04-02". Both versions compare "2023-04-02" with the empty string and return a positive number, so `book2` comes first.

When both books are pinned, the helper evaluates the same expression as before, with `book2.topTime` as the receiver, so newest-first is preserved. For type 0, the two results of the inner condition change places along with the condition: a pinned book without a read time still ranks 0, and an unpinned one still ranks 2. The comment in type 7 that explains the pinned ordering should move to the helper, and the remark in type 8 that it works like case 7 stays true.

A test should cover types 7 and 8 with both books pinned, only the first pinned, only the second pinned and neither pinned. It should treat a null and an empty `topTime` alike. For type 8, it should also check that a null `chapterUpdateTime` becomes empty when both books are unpinned, and stays null when either book is pinned. For type 0, comparing a pinned and an unpinned book, both without a read time, should give a negative result.

@@ -29,7 +29,7 @@
                 }
                 // Two books without read times compare equal when both are pinned or both are
                 // unpinned.
-                val rank = { b: HearBook -> if (b.readTime != null) 1 else if (TextUtils.isEmpty(b.topTime)) 2 else 0 }
+                val rank = { b: HearBook -> if (b.readTime != null) 1 else if (isPinned(b)) 0 else 2 }
                 return rank(b1).compareTo(rank(b2))
             }
             1 -> {
@@ -72,16 +72,10 @@
             7 -> {
                 val book1 = o1 as HearBook
                 val book2 = o2 as HearBook
-                // Pinned books, the ones with a non-empty top time, come before unpinned books.
-                // Pinned books are ordered by the newest top time, and unpinned books by the
-                // newest read time; a missing read time counts as the oldest.
-                if (TextUtils.isEmpty(book1.topTime) && TextUtils.isEmpty(book2.topTime)) {
+                // Pinned books come first, then unpinned books by the newest read time.
+                return comparePinnedFirst(book1, book2) {
                     // A missing read time becomes an empty string, which sorts as the oldest.
-                    return (book2.readTime ?: "").compareTo(book1.readTime ?: "")
-                } else if (!TextUtils.isEmpty(book1.topTime) && !TextUtils.isEmpty(book2.topTime)) {
-                    return book2.topTime!!.compareTo(book1.topTime!!)
-                } else {
-                    return if (!TextUtils.isEmpty(book1.topTime)) -1 else 1
+                    (book2.readTime ?: "").compareTo(book1.readTime ?: "")
                 }
             }
             8 -> {
@@ -91,18 +85,14 @@
                 // Same as case 7, but unpinned books order by chapter update time. A null
                 // chapterUpdateTime is written back as "" on the book itself, so sorting changes
                 // the objects.
-                if (TextUtils.isEmpty(book1.topTime) && TextUtils.isEmpty(book2.topTime)) {
+                return comparePinnedFirst(book1, book2) {
                     if (book1.chapterUpdateTime == null) {
                         book1.chapterUpdateTime = ""
                     }
                     if (book2.chapterUpdateTime == null) {
                         book2.chapterUpdateTime = ""
                     }
-                    return book2.chapterUpdateTime!!.compareTo(book1.chapterUpdateTime!!)
-                } else if (!TextUtils.isEmpty(book1.topTime) && !TextUtils.isEmpty(book2.topTime)) {
-                    return book2.topTime!!.compareTo(book1.topTime!!)
-                } else {
-                    return if (!TextUtils.isEmpty(book1.topTime)) -1 else 1
+                    book2.chapterUpdateTime!!.compareTo(book1.chapterUpdateTime!!)
                 }
             }
             else -> {
@@ -116,4 +106,24 @@
             }
         }
     }
+
+    // A book is pinned when it has a non-empty top time.
+    private fun isPinned(book: HearBook): Boolean = !TextUtils.isEmpty(book.topTime)
+
+    // Pinned books come before unpinned books and are ordered by the newest top time.
+    // compareUnpinned runs only when neither book is pinned.
+    private inline fun comparePinnedFirst(
+        book1: HearBook,
+        book2: HearBook,
+        compareUnpinned: () -> Int
+    ): Int {
+        val pinned1 = isPinned(book1)
+        val pinned2 = isPinned(book2)
+        return when {
+            pinned1 && pinned2 -> book2.topTime!!.compareTo(book1.topTime!!)
+            pinned1 -> -1
+            pinned2 -> 1
+            else -> compareUnpinned()
+        }
+    }
 }
